A scan is requested for a package by name, but the scan then ignores that name and guesses one from the APK's path. For APKs in directories such as /system/priv-app the guess is wrong, so the whitelist check, the AppInfo lookup and the scan history all use a name that belongs to no package. Unrelated packages can even share one history entry. Please rework the scan routine so that every step uses the requested name and the repeated early-exit handling is tidied. Packages whose name was guessed correctly must get the same results and keep their history.

scanPackage receives the package name from its caller, uses it to resolve the APK, and then drops it. runScan gets only the File and the emitter, so it has to reconstruct the name. It takes the APK's parent directory, cuts the string at the first "-", and uses the last segment of what is left. If that segment has three characters or fewer, it falls back to the APK file name up to its first "-". Everything after that point in runScan depends on the guess.

The guess works for the layout that the comment describes. For /data/app/com.example-1/base.apk the parent is /data/app/com.example-1, the part before the first "-" is /data/app/com.example, and the last segment is com.example. It fails as soon as a "-" appears earlier in the path, or when the directory is not named after the package. Both situations occur on ordinary devices, because privileged system apps live under /system/priv-app and their directories usually carry a module name.

Take com.android.settings installed at /system/priv-app/Settings/Settings.apk. The parent is /system/priv-app/Settings, the part before the first "-" is /system/priv, and its last segment is priv. That is four characters, so the fallback for short names does not apply, and runScan continues with the package name "priv". The same happens to every other APK in a directory below /system/priv-app. With the name passed through, runScan works with com.android.settings from its first check to its last.

A second example is /data/app/~~k3-Zq==/com.example-9aB==/base.apk, a layout with a random outer directory. The first "-" now sits inside that outer directory, so the split leaves /data/app/~~k3 and the name becomes "~~k3". The result depends on which random characters the directory happens to contain, so two installations of the same app can be treated differently. The requested name, com.example, does not change with the path.

The consequences reach every step. isWhitelistedPackage and isTestPackage are asked about a name that is probably on neither list. getAppInfo is asked for a package that does not exist and probably returns null, in which case a positive result emits nothing, because the onNext call sits behind the appInfo null check. The history is affected as well: its query and its stored SecurityScan use the guessed name together with lastModified. Files on a system image often have equal modification times, so two packages that are both reduced to "priv" can share one record.

I could try to improve the parsing, for instance by cutting at the last "-" or by looking only at the final directory. That would handle the random outer directory, but it still could not turn Settings into com.android.settings, because the path does not contain that information. Asking the package manager to read the name from the archive would work, but it is extra I/O to recover a value that scanPackage already holds. Passing the name as a parameter to runScan is simpler and leaves nothing to guess.

Since the name is the caller's, the fallback for names of three characters or fewer has no purpose any more. It only existed to detect a failed guess, and it would be harmful if I kept it, because a legitimate short name such as a.b would be replaced by base.apk. I remove it together with the split. I also resolve the APK in scanPackage with a plain val. The present var that is assigned inside kotlin.run does nothing more than that, and the resolution stays on the calling thread.

While I rework the routine, I want the early exits to be easier to compare. The whitelist, test-package and history branches each sleep for 20 milliseconds, call onNext once and then call onCompleted. I put that sequence into a private emitAndComplete, whose appInfo argument is null when nothing needs reporting. The nested test-package condition becomes a single condition with the same meaning: a test package without an AppInfo still falls through to the history check. The order of the checks stays as it is.

The history key deserves one place of its own, because the lookup and the insert must agree on it. At present the two spell out the package name and lastModified separately, some distance apart. I move them into isAlreadyScanned and recordCleanScan, which sit next to each other. The key keeps its format, the package name plus the modification time as a string, and the SecurityScan constructor still receives the package name twice. I leave the time to be read at both moments, as it is now, because this work concerns the name and not the timing.

Existing history needs some thought. A package whose name was guessed correctly gets the same key as before, so its records still match and an unchanged APK is still skipped. A package that was stored under a wrong name such as "priv" no longer finds that record, so it goes past the history check once and, if it is clean, gets a record under its own name. The old rows simply go unused. I do not delete them, because they do no harm and I would have to check which deletion calls the DAO helper offers.

The emission behaviour is otherwise unchanged. A null APK still completes the stream without any onNext. A positive result with an AppInfo emits that object with its virus name, without an AppInfo it emits nothing, and an exception from getVirusName is still printed before the stream completes. ScanResultObserver is an Observer<AppInfo> that takes the callback and this ScanEngineUtils instance, so its constructor call and the signature of scanPackage can both stay as they are. Results differ only for packages whose name was guessed wrongly: they may now match the whitelist, or be reported where nothing was emitted before.

The comments have to follow the code. The long explanation of how the name comes from the directory becomes false, so I replace it with a KDoc on runScan that says where the name comes from and what the stream emits. The header comment should also say that the checks and the history use the name given to scanPackage, since that is the rule a later change could break most easily. The remark about updated APKs being scanned again is still right and stays beside the history check.

A test should pin the name down at the boundaries. For an APK at /system/priv-app/Settings/Settings.apk requested as com.android.settings, the history query and the stored SecurityScan should both carry com.android.settings. Two privileged packages with equal modification times should get two separate records. For /data/app/com.example-1/base.apk a record that already exists under com.example should still lead to a single null emission followed by completion. A null APK should complete without any item. Because the engine is created during construction, such tests probably have to run on a device or with a substitute for ScanEngine.

@@ -3,8 +3,8 @@
  * app cache directory and enables at construction. scanPackage resolves the APK on the calling
  * thread, runs runScan on an io thread and hands results to a ScanResultObserver on the main
  * thread. runScan emits null when nothing needs reporting and an AppInfo carrying a virus name
- * otherwise. Clean results are stored with the APK's modification time so an unchanged APK is not
- * scanned again.
+ * otherwise. Every check and the scan history use the package name given to scanPackage. Clean
+ * results are stored with the APK's modification time so an unchanged APK is not scanned again.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -62,55 +62,40 @@
     }
 
     fun scanPackage(packageName: String, callback: SecurityScanAppView.ScanCallback) {
-        var apkFile: File? = null
-        kotlin.run {
-            apkFile = PackageFileFinder.getApkFile(packageName)
-        }
+        val apkFile = PackageFileFinder.getApkFile(packageName)
         Observable.create<AppInfo> { emitter ->
-            runScan(apkFile, emitter)
+            runScan(packageName, apkFile, emitter)
         }.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ScanResultObserver(callback, this))
     }
 
-    private fun runScan(apkFile: File?, emitter: Subscriber<in AppInfo>) {
+    /**
+     * Scans apkFile as packageName, the name scanPackage was called with. The name is not derived
+     * from the APK path, because a path such as /system/priv-app/Settings/Settings.apk does not
+     * contain it.
+     *
+     * Emits at most one item and then completes. The item is null when nothing needs reporting.
+     * Nothing is emitted for a null APK or for a virus that cannot be reported.
+     */
+    private fun runScan(packageName: String, apkFile: File?, emitter: Subscriber<in AppInfo>) {
         if (apkFile != null) {
-            // The package name comes from the APK's directory: for
-            // /data/app/com.example-1/base.apk the parent splits at "-" to /data/app/com.example,
-            // whose last segment com.example is used. A result of three characters or fewer falls
-            // back to the APK file name up to its first "-".
-            val name = apkFile.parent?.split("-")?.get(0) ?: ""
-
-            var packageName = File(name).name
-            if (packageName.length <= 3) {
-                packageName = apkFile.name.split("-")[0]
-            }
-
             // The whitelist, test-package and history checks each emit once and call onCompleted
             // before returning, so the engine is not consulted for them.
             if (VirusWhiteAndBlackUtils.isWhitelistedPackage(packageName)) {
-                Thread.sleep(20)
-                emitter.onNext(null)
-                emitter.onCompleted()
+                emitAndComplete(null, emitter)
                 return
             }
-            var appInfo = AppInstallReceiver.getAppInfo(packageName)
-            if (VirusWhiteAndBlackUtils.isTestPackage(packageName)) {
-                if (appInfo != null) {
-                    appInfo.virusName = "suspicious app"
-                    Thread.sleep(20)
-                    emitter.onNext(appInfo)
-                    emitter.onCompleted()
-                    return
-                }
+            val appInfo = AppInstallReceiver.getAppInfo(packageName)
+            if (VirusWhiteAndBlackUtils.isTestPackage(packageName) && appInfo != null) {
+                appInfo.virusName = "suspicious app"
+                emitAndComplete(appInfo, emitter)
+                return
             }
 
             // The history record is keyed by package name and the APK's lastModified, so an
             // updated APK is scanned again.
-            val securityScan = securityHelper.query(packageName, apkFile.lastModified().toString())
-            if (securityScan != null) {
+            if (isAlreadyScanned(packageName, apkFile)) {
                 L.d("=====扫过了", packageName)
-                Thread.sleep(20)
-                emitter.onNext(null)
-                emitter.onCompleted()
+                emitAndComplete(null, emitter)
                 return
             }
 
@@ -120,9 +105,9 @@
             // exists, otherwise nothing is emitted before completion.
             if (result > 0) {
                 try {
-                    var virusName = scanEngine.getVirusName(result)
+                    val virusName = scanEngine.getVirusName(result)
                     if (appInfo != null) {
-                        appInfo!!.virusName = virusName
+                        appInfo.virusName = virusName
                         emitter.onNext(appInfo)
                     }
                 } catch (e: Exception) {
@@ -130,8 +115,7 @@
                 }
             } else {
                 L.d("=====添加了", packageName)
-                var security = SecurityScan(packageName, packageName, apkFile.lastModified().toString())
-                securityHelper.insertScanApp(security)
+                recordCleanScan(packageName, apkFile)
                 Thread.sleep(20)
                 emitter.onNext(null)
             }
@@ -142,5 +126,32 @@
         emitter.onCompleted()
     }
 
+    /**
+     * Ends a scan that does not need the engine: waits briefly, emits appInfo, which is null when
+     * nothing needs reporting, and completes the stream.
+     */
+    private fun emitAndComplete(appInfo: AppInfo?, emitter: Subscriber<in AppInfo>) {
+        Thread.sleep(20)
+        emitter.onNext(appInfo)
+        emitter.onCompleted()
+    }
+
+    /**
+     * Returns whether the history holds a clean result for packageName and the APK's current
+     * modification time.
+     */
+    private fun isAlreadyScanned(packageName: String, apkFile: File): Boolean {
+        return securityHelper.query(packageName, apkFile.lastModified().toString()) != null
+    }
+
+    /**
+     * Stores a clean result under the package name and modification time that isAlreadyScanned
+     * looks up.
+     */
+    private fun recordCleanScan(packageName: String, apkFile: File) {
+        val security = SecurityScan(packageName, packageName, apkFile.lastModified().toString())
+        securityHelper.insertScanApp(security)
+    }
+
 
 }
